The color swatch mishandles colors that are not fully opaque. A plain swatch fills its outline with the raw color, so a half-transparent color just shows whatever lies behind the button, and a fully transparent one shows nothing at all. A picked translucent color on the picker button has the same problem. Its icon tint is also chosen from the color's RGB alone, so it can come out white on what is really a light area. Translucent colors should sit on the same checkerboard the button already draws for transparency, with an edge that stays visible and an icon that stays readable.

The plain style, which is the default 3 and covers every value other than 0, 1 and 2, sets the paint to `color` and fills `regionPath`. It never looks at the alpha channel. A color of 0x80FF0000 therefore comes out as a pale red that depends on whatever parent background sits behind the view. Color.TRANSPARENT produces an invisible button, and only the exact value Color.WHITE gets the stroke-color border. Style 1 has the same gap. When `isPickerColor` is true the background is `color` with no backdrop, so a picked translucent color looks washed out and gives no hint that it is translucent.

The view already has a good way to show transparency: the checkerboard in style 2, built from `colorPair` and `colorSpace`. That pattern is only reachable as its own style, though, and its code sits inline in `onDraw`, so no other branch can reuse it. The cleanest fix is to move that loop into a private helper that draws the clipped checkerboard, and call it from style 2, from the plain style whenever the color is translucent, and from style 1 whenever a picked color is translucent. The color is then filled over it. Since the fill uses normal source-over blending, the checker shows through exactly in proportion to the missing alpha.

I considered a new style code for "color over checkerboard". That would push the decision onto every caller, and most callers call `setStyle(3)` and then `setColor(...)` with whatever color they hold. Adapters that show user-entered or picked colors would all need to check the alpha themselves. It belongs in the view, because only the view knows how it draws. The test is simply whether `Color.alpha(color)` is below 255, which also covers fully transparent colors. I will put that in a small static helper so that both branches share one definition.

The helper for the checkerboard keeps the save, clipPath and restore around the loop, so the clip still applies only to that pass. It also sets the paint style to FILL itself, so it does not depend on what the calling branch did first. The parity comment about cells moves with the loop. Style 2 then reduces to the existing `setStyle(FILL)` line followed by one call, and draws exactly what it draws today.

The border needs the same treatment. Today its four lines live inside the plain branch under `color == Color.WHITE`. The checkerboard colors are -1 (white) and -2565928, a light gray. A checkerboard swatch, or a faint color over it, has the same problem a white swatch has: on a light background its edge disappears. I will move the stroke drawing into a helper and call it when the color is white or translucent. In style 1 I will call it when the picked color is translucent. Opaque colors other than white get no border, the same as now. Style 2 also stays borderless, because it is an existing look and no caller asked for it to change. The inset comment in `setShapeRegionPath` speaks of the 1 dp border "around a white swatch". It has to mention translucent swatches as well, or it becomes false.

Paint state needs a check. The border helper leaves the paint in STROKE style. Every branch of `onDraw` starts by setting FILL, and the checkerboard helper does the same, so nothing carries over between draws. In style 1 the picker drawable is drawn after the border. The drawable does not use this paint, so the order of icon over border is harmless.

Next is the icon tint in `setColor`. For a picked color it uses `ColorUtils.calculateLuminance(color) >= 0.5`. That function looks only at RGB, so 0x00000000 and 0xFF000000 both give luminance 0 and a white icon. Once a transparent picked color shows as a checkerboard, a white icon on light cells is almost unreadable. The fix is to measure the color as it will appear. `ColorUtils.compositeColors(color, colorPair.first)` blends the color over the lighter checker cell, and the threshold is then applied to that result. For an opaque color the composite returns the color unchanged, since the foreground alpha is 255. Every caller that passes opaque colors today therefore gets the same tint.

One example: a picked 0x00000000 in style 1. Today the background fill is transparent, no checkerboard is drawn, and the luminance of black is 0, so the icon turns white over the empty view. With the change the checkerboard is drawn, the transparent fill leaves it as it is, and a border outlines the circle. The composite over white is pure white, so the luminance is 1 and the icon turns black, which reads well on the light cells.

A second example: 0x80FF0000 in the plain style. Today it is a pinkish fill whose look depends on the parent. With the change it is a red tint over the white and gray cells, with the stroke-color border, and it looks the same on any background. For 0xFF00FF00 nothing changes: `isTranslucent` is false, no checkerboard and no border are drawn, and the fill is identical.

Compositing over white rather than over the gray cell is a judgment call. With the 0x40000000 that I checked, compositing over white gives a gray of 191 and a luminance of about 0.52, so the icon is black. Over the gray cell the icon would be white. White is the more common cell color near the icon's center and the lighter of the two, so black is the safer choice for faint colors. Colors with more alpha cross over to a white icon on their own.

Callers keep the same API. `ColorNoneAdapter` and `TextColorPagerItem` pass palette and entity colors in style 3. If any of those have alpha, they now get the checkerboard, which is the point of the change. `ColorPickerAdapter` uses style 1 with Color.TRANSPARENT and `false`, so `isPickerColor` is false. That case still uses the stroke-color background and the filter-color tint, exactly as before. `FitBorderView` calls `setColor(0, false)` on its picker button. If that button stays in style 3 it will now show a bordered checkerboard instead of nothing. I still have to check how that button is styled. `getColor` and `isPickerColor` return what was stored, unchanged.

The ordering caveat in `setColor` remains: the tint is only recomputed while `style` is 1, so `setStyle(1)` must still come before `setColor`. That is a separate issue, and I leave the comment saying so while updating the rest of it to describe the composite.

A test should pin down several things. Opaque colors in style 3 draw no checkerboard and no border, except for white, which keeps its border. A color with alpha 254 counts as translucent. Color.TRANSPARENT in style 3 draws a checkerboard with a border. A picked 0x00000000 in style 1 gets a black icon filter, while a picked opaque 0xFF000000 still gets a white one. Style 2 output is unchanged.

The helpers stay private, and no names that other classes use change. The constructor's opening `setColor(Color.WHITE, false)` still runs in style 3 without a tint, and white is opaque, so the initial state draws exactly as before.

@@ -76,7 +76,7 @@
 
 	private void setShapeRegionPath() {
 		// The path is inset by half a dp on every side, so the 1 dp border drawn around a white
-		// swatch stays inside the bounds.
+		// or translucent swatch stays inside the bounds.
 		final int strokeWidth = DensityUtils.dp2px(getContext(), 0.5f);
 		if (shape == 0) { // 矩形
 			final RectF region = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
@@ -107,40 +107,71 @@
 		} else if (style == 1) {
 			paint.setStyle(Paint.Style.FILL);
 			// The picker background shows the picked color only when the color came from the
-			// picker.
+			// picker. A translucent picked color is laid over the checkerboard and outlined, so
+			// its transparency shows instead of the view behind the button.
+			final boolean pickedTranslucent = isPickerColor && isTranslucent(color);
+			if (pickedTranslucent) {
+				drawCheckerboard(canvas);
+			}
 			paint.setColor(isPickerColor ? color : ContextCompat.getColor(getContext(), AppResources.ColorRes.strokeColor));
 			canvas.drawPath(regionPath, paint);
+			if (pickedTranslucent) {
+				drawBorder(canvas);
+			}
 			
 			pickerDrawable.draw(canvas);
 		} else if (style == 2) {
 			paint.setStyle(Paint.Style.FILL);
 			
-			// checkerboard pattern
-			canvas.save();
-			canvas.clipPath(regionPath);
-			for (int i = 0; i < getWidth(); i += colorSpace) {
-				for (int j = 0; j < getHeight(); j += colorSpace) {
-					// Cells start at multiples of colorSpace, so the test alternates by cell
-					// parity. With colorSpace 8, cells (0,0) and (8,8) take the first color and
-					// (8,0) the second. save and restore keep the clip to this pass.
-					paint.setColor(((i + j) % (colorSpace * 2) == 0 ? colorPair.first : colorPair.second));
-					canvas.drawRect(i, j, i + colorSpace, j + colorSpace, paint);
-				}
-			}
-			canvas.restore();
+			drawCheckerboard(canvas);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
+			// A translucent color is laid over the checkerboard, as in style 2, so that its
+			// transparency is visible instead of the view behind the button.
+			final boolean translucent = isTranslucent(color);
+			if (translucent) {
+				drawCheckerboard(canvas);
+			}
 			paint.setColor(color);
 			canvas.drawPath(regionPath, paint);
 			
-			// A white swatch also gets a stroke-color border so that its edge is drawn.
-			if (color == Color.WHITE) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
-				paint.setColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.strokeColor));
-				canvas.drawPath(regionPath, paint);
-			}
-		}
+			// A white or translucent swatch also gets a stroke-color border so that its edge is
+			// drawn on a light background.
+			if (color == Color.WHITE || translucent) {
+				drawBorder(canvas);
+			}
+		}
+	}
+
+	/**
+	 * A color counts as translucent when its alpha is below 255, which includes
+	 * Color.TRANSPARENT.
+	 */
+	private static boolean isTranslucent(int color) {
+		return Color.alpha(color) < 255;
+	}
+	
+	private void drawCheckerboard(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		canvas.save();
+		canvas.clipPath(regionPath);
+		for (int i = 0; i < getWidth(); i += colorSpace) {
+			for (int j = 0; j < getHeight(); j += colorSpace) {
+				// Cells start at multiples of colorSpace, so the test alternates by cell
+				// parity. With colorSpace 8, cells (0,0) and (8,8) take the first color and
+				// (8,0) the second. save and restore keep the clip to this pass.
+				paint.setColor(((i + j) % (colorSpace * 2) == 0 ? colorPair.first : colorPair.second));
+				canvas.drawRect(i, j, i + colorSpace, j + colorSpace, paint);
+			}
+		}
+		canvas.restore();
+	}
+	
+	private void drawBorder(Canvas canvas) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+		paint.setColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.strokeColor));
+		canvas.drawPath(regionPath, paint);
 	}
 
 	@Override
@@ -173,10 +204,14 @@
 		if (style == 1) {
 			// A multiply value of 1 nearly clears the icon's channels, so the icon takes the added
 			// color. That is black on a picked color with luminance of at least 0.5, white on a
-			// darker one, or the filter color when the color was not picked. Because this runs
-			// only when style is 1, setStyle(1) must come before setColor for the tint to match.
+			// darker one, or the filter color when the color was not picked. The luminance is
+			// taken from the color as it appears over the checkerboard's light cell, so a
+			// translucent color is judged by what is drawn; an opaque color is unchanged by this.
+			// Because this runs only when style is 1, setStyle(1) must come before setColor for
+			// the tint to match.
+			final int shownColor = ColorUtils.compositeColors(color, colorPair.first);
 			pickerDrawable.setColorFilter(new LightingColorFilter(1, isPickerColor 
-					? (ColorUtils.calculateLuminance(color) >= 0.5 ? Color.BLACK : Color.WHITE) 
+					? (ColorUtils.calculateLuminance(shownColor) >= 0.5 ? Color.BLACK : Color.WHITE) 
 					: ContextCompat.getColor(getContext(), AppResources.ColorRes.filterColor)));
 		}
 		invalidate();
